Sale writes leave no trace when they go wrong. `markPrinted` answers false when a sale was not marked, and a caller that ignores the answer hides it completely. An exception from `save`, `markPrinted` or `recordReprint` is known only to whichever caller handles it. Whoever supplies the repository should be able to opt in to hearing about these outcomes, with tenant and sale ids for print marking, and without guest details in the message text. Results and exceptions must reach callers exactly as today, cancellation must not count as a failure, and existing implementations must keep working untouched.

The weak spot is the contract of `markPrinted`. It returns a Boolean that tells whether the sale was marked, so an unmarked sale comes back as an ordinary value and not as an exception. Kotlin does not force a caller to look at that value. The print use case calls `repository.markPrinted(session.tenantId, saleId, clock.millis())` as a bare expression, so it probably drops the result. A sale that was printed but never marked would then go unnoticed at the moment it happened.

Exceptions have a milder form of the same problem. If `save` or `recordReprint` throws, the knowledge stays with whichever caller catches it, and each use case would need its own reporting to make it visible. The port is the one point that all these writes pass through, so it is the sensible place to observe them.

An interface has no body to put log calls in, and the methods are abstract, so I cannot report from the declarations themselves. Turning them into default methods would not help either, because every implementation overrides them. I therefore add a wrapper, `ReportingSaleRepository`, which implements the port with `by delegate` and overrides only the three writes: `save`, `markPrinted` and `recordReprint`. Reads and Flow streams go straight to the wrapped repository. Existing implementations gain no new member, so they compile as they are. The wrapper does nothing until someone puts it around the real repository. That wiring probably belongs in the dependency injection setup, since `ReprintSaleUseCase_Factory` takes a `Provider<SaleRepository>`, and it remains a separate step.

For the output I take a callback, `report: (String, Throwable?) -> Unit`, and not a concrete logger. The imports around this port are domain types and coroutines, and I do not want to tie it to a logging framework for the sake of a few messages. The application can forward the callback to whatever it already uses. The callback must not throw, because an exception from it would replace the result or the original failure, and the KDoc says so.

Take `markPrinted("t1", "s9", 1700000000000)` on a repository that answers false. Today the caller receives false and nothing else happens. Through the wrapper the caller still receives false, and `report` first gets "markPrinted(tenant=t1, sale=s9) returned false, sale not marked" with a null throwable. If the same call throws an `IllegalStateException`, `report` gets "markPrinted(tenant=t1, sale=s9) failed" together with that exception, and the same instance is then rethrown. When the answer is true, nothing is reported.

Cancellation needs its own branch. These are suspend functions, and leaving a screen can cancel the coroutine in the middle of a write. A `CancellationException` is then normal control flow, so `reporting` rethrows it before the general `catch` sees it. A coroutine timeout is also a `CancellationException`, so it goes unreported as well, which I accept. I catch `Exception` and not `Throwable`, so an `Error` passes through without a report.

The message text needs some care about what it contains. For `save` and `recordReprint` it holds only the method name, because the draft and the log entry may carry guest or user details, and printing either object whole could spill them. Tenant and sale ids are enough to trace a print mark. The throwable is handed over unchanged, so its own message is whatever the implementation put there, and the callback has to decide how much of that to keep.

A test should wrap a fake repository and collect the reports. It should pin down that a false from `markPrinted` is returned and reported once with both ids, and that true yields no report. It should also check that an exception from each of the three writes is reported and rethrown as the same instance, and that a `CancellationException` is rethrown without a report. I also extend the KDoc of `markPrinted` and the header comment, so that a reader of the port learns that false arrives without an exception and that the wrapper exists.

@@ -4,7 +4,8 @@
  * that screens collect to follow changes. Free-bowl and reprint permissions each have a one-off
  * read and a stream form, so a screen can update from the stream while a check before an action
  * reads the current value once. Printing is tracked through markPrinted, recordReprint and
- * countReprints, and the unprinted stream feeds the reprint screen.
+ * countReprints, and the unprinted stream feeds the reprint screen. ReportingSaleRepository wraps
+ * any implementation and reports failed writes and unmarked sales to a callback.
  */
 package com.example.happylandpos.domain.repository
 
@@ -17,6 +18,7 @@
 import com.example.happylandpos.domain.sales.SellableItem
 import com.example.happylandpos.domain.sales.UnprintedSale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -72,7 +74,11 @@
     /** Find a sale by its invoice number. Null = not found. */
     suspend fun findByInvoice(tenantId: String, invoiceNo: String): SaleSnapshot?
 
-    /** Records the print time of a sale; the result tells whether the sale was marked. */
+    /**
+     * Records the print time of a sale; the result tells whether the sale was marked. False comes
+     * back without an exception, so a caller that ignores it hides the unmarked sale unless the
+     * repository is wrapped in [ReportingSaleRepository].
+     */
     suspend fun markPrinted(tenantId: String, saleId: String, printedAtUtc: Long): Boolean
 
     /** Unprinted sales for the reprint screen. */
@@ -88,3 +94,38 @@
      */
     fun observeReprintPermission(tenantId: String, userId: String): Flow<ReprintPermission>
 }
+
+/**
+ * Passes every call to [delegate] and tells [report] about writes that throw and sales that were
+ * not marked as printed. Results and exceptions reach the caller unchanged. The message text holds
+ * no draft or log contents, as these may carry guest details. [report] must not throw.
+ */
+class ReportingSaleRepository(
+    private val delegate: SaleRepository,
+    private val report: (message: String, cause: Throwable?) -> Unit,
+) : SaleRepository by delegate {
+    override suspend fun save(draft: SaleDraft): SavedSale =
+        reporting("save") { delegate.save(draft) }
+
+    override suspend fun markPrinted(tenantId: String, saleId: String, printedAtUtc: Long): Boolean {
+        val call = "markPrinted(tenant=$tenantId, sale=$saleId)"
+        val marked = reporting(call) { delegate.markPrinted(tenantId, saleId, printedAtUtc) }
+        if (!marked) report("$call returned false, sale not marked", null)
+        return marked
+    }
+
+    override suspend fun recordReprint(log: ReprintLog) {
+        reporting("recordReprint") { delegate.recordReprint(log) }
+    }
+
+    /** Runs [block], reporting any exception but cancellation before it is rethrown. */
+    private inline fun <T> reporting(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report("$call failed", e)
+            throw e
+        }
+}
